A toolbar keeps getting onSkinChanged(null) on every single redraw whenever no skin is available, for example before a skin pack is loaded or after the current one goes away. A subclass's skin-change handling is meant for real changes, so running it each frame wastes work and can keep resetting toolbar state. The skin notification should fire once on the first draw and afterwards only when the skin really changes. A switch to "no skin" should be reported once, and the return of a skin reported once. Comments describing the current repeat behaviour should be corrected.

The drawing entry point fetches the current skin from the IME, calls readyToDraw on it if it exists, and then decides whether to tell the subclass about a skin change. That decision is made with the test mSkinCache==null || !mSkinCache.equals(skin). If the test passes, onSkinChanged(skin) runs and the skin is stored in mSkinCache. The comment above it even admits the consequence: if no skin is available, the cache stays null and onSkinChanged receives null again on every draw.

The cause is that mSkinCache does two jobs at once. Its value holds the last skin that was reported. Its nullness also stands for "nothing has been reported yet". Null is a perfectly legal skin to report, so once null has been reported, the next draw cannot tell "I reported null last time" apart from "I have never reported anything". It treats every draw as the first one. The same trap catches a transition away from a real skin. The stored skin X does not equal null, so null is reported and the cache becomes null. From then on the first half of the condition is true on every frame.

This matters because subclasses do real work in onSkinChanged. Judging by how the toolbars use skin data, they reload images and recompute layout there. Running that on each redraw is wasteful in a keyboard that redraws often. Worse, a subclass that resets state in that callback gets reset on every frame.

I want to keep the "first draw always reports" rule and the equals-based comparison, and only separate the two meanings. The least invasive way is a private boolean that records whether onSkinChanged has been called at least once. The condition then becomes "not yet reported, or the skin differs from the cached one". The comparison itself has to treat two nulls as equal and a null versus a non-null as different. I will put that in a small private static helper so the condition stays readable and the null handling sits in one place. The helper returns b==null when a is null, and a.equals(b) otherwise.

Another option the code hints at is a sentinel skin object stored in mSkinCache before the first draw. TSSkin is a type from elsewhere, though, and I do not want to construct one or depend on how its equals treats a foreign instance. A flag is simpler and stays entirely inside this class.

I keep the existing order inside the branch: onSkinChanged first, then the cache update, and now also the flag. That preserves today's behaviour when a subclass throws from onSkinChanged. The cache is not advanced, so the next draw tries again. The readyToDraw call and the delegation to drawOnCanvasImple are untouched, so every draw still prepares the skin and still paints. The field is private, so no subclass or caller is affected by the new state. The flag is initialised in this class's own field declarations. Those run before this constructor's body calls the overridable setOwnerView, so the subclass-override ordering caveat in the constructor comment does not touch it.

Some examples make the difference concrete. Take three draws with no skin available: null, null, null. Today onSkinChanged(null) runs three times. With the new condition it runs on the first draw only, because after that the flag is set and the helper sees null against null as the same. Now take a real skin X followed by two draws without a skin: X, null, null. Today X is reported, null is reported, and then null is reported again on the third draw and every later one. Afterwards X is reported, null is reported once, and the third draw reports nothing.

The ordinary paths stay as they are. X, X reports X once, both before and after, since the cache holds X and equals returns true. Null then X reports null and then X in both versions. A switch from X to a different skin Y is reported once, as before. The only behavioural difference a subclass will notice is that onSkinChanged no longer repeats for the same "no skin" state. One place calls drawOnCanvas(null) with a null canvas. That only affects what drawOnCanvasImple receives, which I am not changing.

Besides the logic, the comment above the check currently states the repeat-null behaviour as fact. It becomes false, so I rewrite it to describe the new rule: the first draw always reports, even with no skin, and afterwards only real changes are reported. The new field gets a short comment explaining why null cannot serve as the "not reported yet" marker. The class header comment says onSkinChanged is called whenever the skin differs from the cached one, and that still holds.

A test for this should use a minimal subclass that counts onSkinChanged calls, with a stubbed current skin. It should pin down that three draws with no skin give exactly one call with null, and that X, null, null gives two calls, X then null. It should also check that X, X gives one call and that X, Y gives two. Finally, if onSkinChanged throws on the first draw, the next draw must call it again with the same skin.

@@ -35,6 +35,13 @@
     
     
 	private TSSkin mSkinCache;
+	
+	/**
+	 * Whether onSkinChanged has been called at least once. Needed because null is a valid
+	 * skin to report (no skin available), so mSkinCache==null cannot double as the
+	 * "nothing reported yet" marker.
+	 */
+	private boolean mSkinReported = false;
 	
 
 	/**
@@ -125,16 +132,28 @@
 		if( skin!=null )
 			skin.readyToDraw();
 		
-		// Skins are compared with equals, so the first draw always reports the skin. If no skin is
-		// available, the cache stays null and onSkinChanged receives null again on every draw.
-		if(mSkinCache==null || !mSkinCache.equals(skin))
+		// The first draw always reports the skin, even when none is available. After that,
+		// onSkinChanged runs only when the skin really changes (compared with equals, two nulls
+		// counting as the same), so a missing skin is reported once rather than on every draw.
+		if( !mSkinReported || !isSameSkin(mSkinCache, skin) )
 		{
 			onSkinChanged(skin);
 			mSkinCache = skin;
+			mSkinReported = true;
 		}
 		drawOnCanvasImple(canvas);
 	}
 	
+
+	/**
+	 * Skins are compared with equals; null stands for "no skin" and equals only null.
+	 */
+	private static boolean isSameSkin(TSSkin a, TSSkin b)
+	{
+		if( a==null )
+			return b==null;
+		return a.equals(b);
+	}
 
 	protected abstract void drawOnCanvasImple(Canvas canvas);
 
